Retrieving link preferences repeats itself where it should state things once. The optional subject, object and component properties are written out block by block in the SPARQL text, and the subject and object handling is written out again when result rows become RDF. The single-resource read sets up its storage parameters twice in the middle of the request method. Each of these rules should live in one place, so that adding or correcting one is a small change that cannot drift between copies. The query text, the responses, the failures and the log output must all stay exactly as they are.

I start with what the request method does now. Inside its try block it declares a response variable as null, then either assigns the result of LinkPreferencesQueryCache.get or goes through a long else branch that reads one resource from storage, and finally returns the variable. The choice between the two is simple, but the storage branch is so much longer that it hides it.

That storage branch builds StorageParams twice. The first instance, cp, carries the requested URI as both its URI and its concept URI, and is passed to VersionUtils.getVersion. The second carries the resolved version as its URI and the requested URI as its concept URI, and is handed to IStorageService.RETRIEVE. The two setups differ in one value only, yet they are written in different styles: one chains setURI onto init and casts the result, the other calls the setters one by one. A reader has to compare them to see that they do the same job.

The response side has the same problem. For subjectOf and objectOf the code looks up a binding, checks it for null and adds a property whose value is a resource made from the binding's URI. The two blocks match except for the variable name and the property. They also share one reassigned binding variable, which the component lookup then reuses, so three unrelated lookups are tied together by a local that means something different each time.

The query text is the third case. Each optional property takes three append calls: an opening OPTIONAL line, one triple pattern and a closing brace. That shape appears three times, and the chain is broken halfway by a bare queryString line that serves no purpose. Only the predicate and the variable name carry information.

For the request method, I want the branch to read as a decision: with no URI, return what the cache gives; otherwise return what a private retrieval method gives. The response variable then disappears from that method. The existing comment about the cache returning null still holds, because the value is returned directly and nothing inspects it on the way.

The retrieval method has to stay an instance method, because getVersion receives the request itself as its first argument and the parameters are initialised from the request's own params. It declares RRSException, so the surrounding catch still covers everything it covers today. That declaration is legal whether the exception is checked or unchecked, so I do not need to settle which it is.

The shared parameter setup takes the URI to address and the concept URI, and it returns a new StorageParams on every call. I could build one instance and change its URI after the version is resolved, which would be shorter still. I avoid that because getVersion may well write to the object it receives, and today nothing it leaves there reaches the storage read. Two separate instances keep that isolation. Dropping the chained cast is safe as long as setURI works on the object it is called on, and the second setup already relies on exactly that.

Take a request for the URI abc whose version resolves to abc-v2. Today cp holds abc and abc, and the storage parameters hold abc-v2 with concept abc. With the shared setup, the first call is given abc and abc and the second abc-v2 and abc, so both objects carry the same values. If no version is found, the local falls back to abc and both calls receive abc twice, as now. The debug line for a retrieved resource still runs only after execute returns, and still reports the requested URI.

For the response rows, the tempting form is a helper that takes a URI string and skips null. That would quietly change one case. The present check is on the binding, so a binding that exists but has no URI still reaches createResource, and Jena answers a null URI with a blank node. I doubt that such rows occur for these properties, but a refactoring should not decide that. The helper therefore takes the Binding and tests exactly what is tested today.

The helper creates the value resource through the model of the resource it is adding to. That resource comes from the response model, so the value lands in the same graph and I do not have to pass the model as a further argument. The property parameter needs Jena's Property type, which is the one new import; the constants already go to addProperty in that position, so they fit it.

Component stays out of that helper on purpose. A missing component is not simply skipped: its null is passed to OriginalComponentCache together with the resource context, which may supply a component instead. Only the lookup becomes simpler, with its own binding local and a conditional expression giving either the URI or null. The conversion that follows receives the same value as before.

Consider a row where subjectOf is bound to A and both objectOf and component are unbound. Now, the first block adds canBeSubjectOf A, the second adds nothing, and componentURI is null when it goes into the conversion. Afterwards, the first helper call adds canBeSubjectOf A, the second sees a null binding and returns, and componentURI is again null at the same point. The order in which statements are added is also unchanged.

For the query, a small method returns the optional block for a prefixed property and a variable name. Given rm:canBeSubjectOf and subjectOf, it produces the OPTIONAL line, then the pattern ?uri rm:canBeSubjectOf ?subjectOf followed by a space and a full stop, then the closing brace, each ending in a newline. That is character for character what the three appends give now, and keeping the calls in subject, object, component order keeps the whole string identical. I considered one table holding predicate, variable and Jena property to drive both the query and the response, but component would need an exception on the response side, and for three entries that adds more machinery than it removes.

The static entry point queryLinkPreferences, which LinkPreferencesQueryCache calls with its params, keeps its signature, so nothing outside has to change. Tests should pin the generated query text with and without an artifact type, rows with each optional binding present and absent, the component fallback, and a storage read both with a resolved version and without one. In the storage cases, it is worth asserting that the concept URI is always the requested one, since swapping the two arguments of the shared setup is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Throwables;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.ibm.rdm.fronting.server.common.HttpContentTypes;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
@@ -87,37 +88,51 @@
 		
 		try {
 			
-			IServiceResponse sr = null;
 			if (uri == null) {
 				// The cache is keyed first by configuration URI and then by artifact type, or by
 				// project context when no type is given. If loading fails with an
 				// ExecutionException the cache returns null, and this method then returns null as
 				// well.
-				sr = LinkPreferencesQueryCache.get(params); 
-			} else {
-				StorageParams cp = (StorageParams) params.init(new StorageParams()).setURI(uri);
-				cp.setConceptUri(uri);
-				// Resolves the concept URI to a version URI; when no version is found, the concept
-				// URI itself is read.
-				String versionUri = VersionUtils.getVersion(this, cp);
-				if (versionUri == null) {
-					versionUri = uri;
-				}
-				StorageParams storageParams = (StorageParams) params.init(new StorageParams());
-				storageParams.setURI(versionUri);
-				// Storage is addressed by the version URI, and the concept URI is passed alongside
-				// it.
-				storageParams.setConceptUri(uri);
-				sr = IStorageService.RETRIEVE.create(storageParams).execute();
-				debugRetrievedLinkPref(uri);
+				return LinkPreferencesQueryCache.get(params);
 			}
-			return sr;
+			return retrieveLinkPreferences(uri);
 		} catch (RRSException ex) {
 			errorRetrievingLinkPref(uri, ex);
 			// Throwables.propagate rethrows the exception unchanged if it is unchecked, and
 			// otherwise wraps it in a RuntimeException.
 			throw Throwables.propagate(ex);
 		} 
+	}
+	
+	/**
+	 * Reads one specific link preferences resource from storage at its resolved version.
+	 */
+	private IServiceResponse retrieveLinkPreferences(String uri) throws RRSException {
+		// Resolves the concept URI to a version URI; when no version is found, the concept URI
+		// itself is read.
+		String versionUri = VersionUtils.getVersion(this, createLinkPrefStorageParams(uri, uri));
+		if (versionUri == null) {
+			versionUri = uri;
+		}
+		// Storage is addressed by the version URI, and the concept URI is passed alongside it.
+		StorageParams storageParams = createLinkPrefStorageParams(versionUri, uri);
+		IServiceResponse sr = IStorageService.RETRIEVE.create(storageParams).execute();
+		debugRetrievedLinkPref(uri);
+		return sr;
+	}
+	
+	/**
+	 * Creates storage parameters from the parameters of this request. Every call returns a new
+	 * instance, so the one used to resolve the version is never the one handed to storage.
+	 * 
+	 * @param storageUri the URI to address in storage
+	 * @param conceptUri the URI of the link preferences concept
+	 */
+	private StorageParams createLinkPrefStorageParams(String storageUri, String conceptUri) {
+		StorageParams storageParams = (StorageParams) params.init(new StorageParams());
+		storageParams.setURI(storageUri);
+		storageParams.setConceptUri(conceptUri);
+		return storageParams;
 	}
 	
 	@Override
@@ -181,23 +196,13 @@
 			Resource linkPrefResource = responseModel.createResource(resource, RRMLinkPreferences.LinkPreferences);
 			linkPrefResource.addProperty(RRMLinkPreferences.artifactType, responseModel.createResource(artifactType));
 			
-			// Optional subjectOf
-			Binding binding = result.getBindingByName("subjectOf");
-			if (binding != null) {
-				linkPrefResource.addProperty(RRMLinkPreferences.canBeSubjectOf, responseModel.createResource(binding.getUri()));
-			}
-			
-			// optional objectOf
-			binding = result.getBindingByName("objectOf");
-			if (binding != null) {
-				linkPrefResource.addProperty(RRMLinkPreferences.canBeObjectOf, responseModel.createResource(binding.getUri()));
-			}
+			// Optional subjectOf and objectOf
+			addOptionalResource(linkPrefResource, RRMLinkPreferences.canBeSubjectOf, result.getBindingByName("subjectOf"));
+			addOptionalResource(linkPrefResource, RRMLinkPreferences.canBeObjectOf, result.getBindingByName("objectOf"));
 			
 			// Optional Component
-			binding = result.getBindingByName("component");
-			String componentURI = null;
-			if(binding != null)
-				componentURI = binding.getUri();
+			Binding component = result.getBindingByName("component");
+			String componentURI = component == null ? null : component.getUri();
 			// A missing component is passed to OriginalComponentCache with the context so it can
 			// be mapped to a component; if the result is still null, no component property is
 			// added and a warning is logged.
@@ -217,6 +222,29 @@
 	
 	
 	
+
+	/**
+	 * Adds a property that points at the bound URI. The binding is null when the OPTIONAL pattern
+	 * did not match for the row, and then nothing is added.
+	 */
+	private static void addOptionalResource(Resource linkPrefResource, Property property, Binding binding) {
+		if (binding != null) {
+			linkPrefResource.addProperty(property, linkPrefResource.getModel().createResource(binding.getUri()));
+		}
+	}
+	
+	/**
+	 * Builds the OPTIONAL block that binds one property of ?uri to a variable. For example,
+	 * "rm:canBeObjectOf" and "objectOf" give the pattern "?uri rm:canBeObjectOf ?objectOf .".
+	 * 
+	 * @param property the prefixed name of the property
+	 * @param variable the name of the variable, without the question mark
+	 */
+	private static String optionalPattern(String property, String variable) {
+		return "OPTIONAL {\n"
+			+ "?uri " + property + " ?" + variable + " .\n"
+			+ "}\n";
+	}
 
 	/**
 	 * The artifact type is placed inside angle brackets as an IRI, so it is escaped first; the
@@ -236,16 +264,9 @@
 			
 		queryString.append("?uri rdf:type rm:LinkPreferences .\n")
 		.append("?uri rm:artifactType ?artifactType .\n")
-		.append("OPTIONAL {\n")
-		.append("?uri rm:canBeSubjectOf ?subjectOf .\n")
-		.append("}\n")
-		.append("OPTIONAL {\n")
-		.append("?uri rm:canBeObjectOf ?objectOf .\n")
-		.append("}\n");
-		queryString
-		.append("OPTIONAL {\n")
-		.append("?uri oslc:component ?component .\n")
-		.append("}\n");
+		.append(optionalPattern("rm:canBeSubjectOf", "subjectOf"))
+		.append(optionalPattern("rm:canBeObjectOf", "objectOf"))
+		.append(optionalPattern("oslc:component", "component"));
 		
 			
 		queryString.append("}");
